The diamond ledger shows every entry in one long, unsorted-by-kind list: rebates from all four generations and plain diamond changes are mixed together, and there is no total. Someone who wants to see what the second generation has earned, or how much they have spent outside rebates, has to scan and add up rows by hand. I'd like the ledger to be filterable by kind: all, each of the four rebate generations, and everything else. Each view should show how many entries it has and their net diamond total. An empty ledger should look exactly as it does now.

Today diamondLedger starts two requests. The agent request fills the qualification column. The ledger request sets the balance line, adds the "钻石流水" title to the ledger column, and then adds one text row per log entry straight into that column. The row label depends on the entry's level. Levels 1 to 4 become "第 N 代返利  ·  rate", and every other level becomes "钻石变动". Amounts get a "+" only when positive. The rows keep the server's order, nothing summarises them, and there is no way to narrow the list.

That is a real gap for this screen. Its whole job is to show the four-generation rebate programme, and the qualification block above already lists the four rates by name, "第一代" to "第四代". Yet the ledger below cannot answer the obvious next question: what did each generation actually pay me? Splitting the rows by level is cheap because every entry already carries the level that decides its label.

I keep the list from the reply in memory and redraw only the rows for the chosen filter. Re-requesting the ledger per filter would mean new server parameters that may not exist, and the ticket passed in is probably single-use or short-lived. Filtering on the client needs nothing from the server, and the balance and title never change. So I split the ledger column into a fixed part and a redrawable part. The fixed part holds the title and a horizontal strip of six labels: 全部, 第一代, 第二代, 第三代, 第四代, 其他. Below it sits a separate rows column that a new helper clears and refills. The strip goes in a HorizontalScrollView, so six labels never wrap or get cut off on a narrow phone. That is the only new import. Each label is a plain text view from activity.text. Selection is shown by colour alone, using the yellow accent already used for headings, against the grey used for secondary text. I avoid a bold or background style because activity.text fixes boldness when the view is created.

The filter value is the label's position. 0 means everything, 1 to 4 mean that generation's rebate rows, and 5 means every row whose level is outside 1 to 4. That matches the existing rule for "钻石变动" exactly. A stray level such as 7 or 0 lands under 其他 rather than vanishing. Inside the helper the test is: keep the row if the filter is 0. Otherwise, a rebate row is kept only when its level equals the filter, and a non-rebate row only when the filter is outside 1 to 4. The row-building code moves into the helper unchanged, with its two comments, so each row reads exactly as it does today.

Above the kept rows the helper writes a short line: the count, then the net total with the same sign rule as the rows ("+" only when positive). I sum into a long so many large entries cannot overflow an int total. If a filter keeps nothing, the helper says so with "此分类暂无钻石流水", so the area is never blank.

An empty ledger keeps its current behaviour. When logs is empty, the callback adds "暂无钻石流水" and returns before building the strip. Six filters over nothing would only be noise. The error path, the qualification column and the balance text stay as they are.

Here is an example. Take logs of two entries: amount 50 at level 1 with rate 1250, and amount -30 at level 0. Today the title is followed by "第 1 代返利  ·  12.5%    +50 钻石" and "钻石变动    -30 钻石", each with its time. With the change, the title is followed by the filter strip with 全部 highlighted. Then comes "2 条  ·  合计 +20 钻石" and the same two rows. Tapping 第一代 gives "1 条  ·  合计 +50 钻石" and only the rebate row. Tapping 其他 gives "1 条  ·  合计 -30 钻石" and only the change row. Tapping 第三代 gives "0 条  ·  合计 0 钻石" followed by "此分类暂无钻石流水".

Closures need care. The loop index is copied into a final local before the click listener captures it. The list of label views is filled as the loop runs. It is complete by the time any tap can arrive, so the recolouring loop always sees all six. The listener recolours every label and then calls the helper with the captured level, so a second tap on the same label just redraws identical content.

The callback does not check visible(), and I keep it that way. The views it touches belong to this page alone, so a late reply only fills a page that is off screen, as it does now. Nothing outside the method changes. DiamondPassword still calls diamondLedger(ticket) with the same single argument, and the new helper is private.

A test should pin down the filter rule at its edges: level 0 and level 5 both under 其他, level 4 only under 第四代, and the 全部 count equal to the log size. It should also pin the summary sign for positive, negative and zero totals, and show that an empty log list produces no strip at all.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -325,17 +326,27 @@
             balance.setText("可用钻石  " + data.optInt("balance"));
             TextView title = activity.text("钻石流水", 16, 0xFFFFFFFF, true); activity.pad(title, 0, 12); ledger.addView(title);
             List<JSONObject> logs = NativeApi.items(data, "logs");
-            if (logs.isEmpty()) ledger.addView(activity.text("暂无钻石流水", 14, 0xFFAAAAAF, false));
-            for (JSONObject item : logs) {
-                int amount = item.optInt("amount"), level = item.optInt("level");
-                // Levels 1 to 4 show as rebate rows with their rate; any other level shows as a
-                // general diamond change.
-                String name = level >= 1 && level <= 4 ? "第 " + level + " 代返利  ·  " + percent(item.optInt("rate")) : "钻石变动";
-                // Positive amounts get a "+". Negative amounts already carry "-", and zero shows
-                // no sign.
-                TextView row = activity.text(name + "    " + (amount > 0 ? "+" : "") + amount + " 钻石\n" + item.optString("time"), 14, 0xFFFFFFFF, false);
-                activity.pad(row, 0, 6); ledger.addView(row);
+            if (logs.isEmpty()) { ledger.addView(activity.text("暂无钻石流水", 14, 0xFFAAAAAF, false)); return; }
+            // The filter strip stays fixed and only the rows column is redrawn, so the title and
+            // the labels keep their place. Position 0 means every row, 1 to 4 one generation, and
+            // 5 the rows outside levels 1 to 4.
+            LinearLayout chips = new LinearLayout(activity); chips.setOrientation(LinearLayout.HORIZONTAL);
+            HorizontalScrollView filter = new HorizontalScrollView(activity); filter.setHorizontalScrollBarEnabled(false);
+            filter.addView(chips); ledger.addView(filter);
+            LinearLayout rows = activity.column(); ledger.addView(rows);
+            String[] labels = {"全部", "第一代", "第二代", "第三代", "第四代", "其他"};
+            List<TextView> tabs = new ArrayList<>();
+            for (int i = 0; i < labels.length; i++) {
+                int level = i;
+                TextView tab = activity.text(labels[i], 14, i == 0 ? 0xFFFFCF31 : 0xFFAAAAAF, false);
+                activity.pad(tab, 10, 8);
+                tab.setOnClickListener(view -> {
+                    for (int j = 0; j < tabs.size(); j++) tabs.get(j).setTextColor(j == level ? 0xFFFFCF31 : 0xFFAAAAAF);
+                    ledgerRows(rows, logs, level);
+                });
+                tabs.add(tab); chips.addView(tab);
             }
+            ledgerRows(rows, logs, 0);
         }, message -> ledger.addView(activity.text("流水加载失败：" + message, 14, 0xFFAAAAAF, false)));
     }
 
@@ -346,6 +357,33 @@
         // gives "0%".
         BigDecimal value = BigDecimal.valueOf(basisPoints, 2).stripTrailingZeros();
         return value.toPlainString() + "%";
+    }
+
+    /**
+     * Redraws the ledger rows for one filter. 0 keeps every row, 1 to 4 keep the rebate rows of
+     * that generation, and any other value keeps the rows whose level is outside 1 to 4. A line
+     * with the count and net total of the kept rows comes first.
+     */
+    private void ledgerRows(LinearLayout rows, List<JSONObject> logs, int filter) {
+        rows.removeAllViews();
+        List<JSONObject> kept = new ArrayList<>(); long total = 0;
+        for (JSONObject item : logs) {
+            int level = item.optInt("level"); boolean rebate = level >= 1 && level <= 4;
+            if (filter == 0 || (rebate ? level == filter : filter < 1 || filter > 4)) { kept.add(item); total += item.optInt("amount"); }
+        }
+        TextView sum = activity.text(kept.size() + " 条  ·  合计 " + (total > 0 ? "+" : "") + total + " 钻石", 13, 0xFFAAAAAF, false);
+        activity.pad(sum, 0, 6); rows.addView(sum);
+        if (kept.isEmpty()) rows.addView(activity.text("此分类暂无钻石流水", 14, 0xFFAAAAAF, false));
+        for (JSONObject item : kept) {
+            int amount = item.optInt("amount"), level = item.optInt("level");
+            // Levels 1 to 4 show as rebate rows with their rate; any other level shows as a
+            // general diamond change.
+            String name = level >= 1 && level <= 4 ? "第 " + level + " 代返利  ·  " + percent(item.optInt("rate")) : "钻石变动";
+            // Positive amounts get a "+". Negative amounts already carry "-", and zero shows
+            // no sign.
+            TextView row = activity.text(name + "    " + (amount > 0 ? "+" : "") + amount + " 钻石\n" + item.optString("time"), 14, 0xFFFFFFFF, false);
+            activity.pad(row, 0, 6); rows.addView(row);
+        }
     }
 
     void plans(String type) {
